The voice device thread copes poorly when the audio hardware misbehaves. The microphone recorder is never checked after it is built. If the playback stream and its fallback both fail, the thread dies during setup. A session that cannot start is retried roughly every ten milliseconds, restarting the controler each time. A failed track write is counted as negative queued audio. The playback delay estimate also miscounts when the track's head position jumps backwards.

Unusable or failing devices should leave the thread alive and quiet, and still quick to stop. They should never corrupt the delay figures reported with microphone data.

The thread builds its AudioRecord and AudioTrack once in run(), parks on lock, and runs __run whenever mIsPlaying is set. Several failure cases in this path are either ignored or handled in a way that makes things worse, and they all come from the same place: the code assumes the audio objects are healthy and the numbers they return are counts.

The first case is the recorder. It is built with MediaRecorder.AudioSource.MIC, and its state is never checked. The track right below it already checks STATE_INITIALIZED and falls back from STREAM_VOICE_CALL to STREAM_MUSIC. An uninitialised record is only noticed when __run calls startRecording. That throws, the Throwable catch sleeps one tick, the finally calls controler.stop(), and because mIsPlaying is still true, run() calls __run again straight away.

So a missing microphone becomes a loop of controler.start and controler.stop about every ONE_TICK_TIME milliseconds, for as long as the session lasts. I will build the record the same careful way the track is built. A small factory tries the source, releases the object if its state is not STATE_INITIALIZED, and returns null. I try MIC first and MediaRecorder.AudioSource.DEFAULT second. The factory also catches the constructor's own exceptions, because a bad argument there would otherwise escape run() before the loop is reached.

The second case is the track. When the voice call stream fails, the code releases it and builds a STREAM_MUSIC track, but never checks that one. If it is also uninitialised, audioTrack.play() in run() throws an IllegalStateException. That happens outside the wait loop, so the exception ends the thread. On the way out, the finally calls audioTrack.stop() on the same broken track, which can throw again before the record is released. After that, startService still flips mIsPlaying, but nothing will ever act on it. I will route the track through the same kind of factory and keep it null when neither stream works. The play and pause pair then runs only on a real track.

Once either object can be null, __run needs a clear answer for that case. Capture and playback share one loop, and the blocking read is what paces it. Running only the half that works would need its own pacing, and that is a larger redesign than this calls for. So when either device is missing, __run waits on lock until stopService or exitThread wakes it, and then returns. It does not call controler.start() in that case. Since it returns before entering the try, the finally with its controler.stop() does not run either. A spurious wake-up just sends run() around its loop and back into the same wait, which is harmless.

The waiting itself goes into a helper, waitWhilePlaying. It takes the lock, returns at once if mIsStoped is set or mIsPlaying is clear, and otherwise waits with the given timeout, where 0 means no limit. Checking both flags under the lock before waiting matters. stopService and exitThread change the flags and call notifyAll under that same lock, so a stop that lands just before the wait is not missed.

The third case is the retry after a real failure, for example startRecording throwing because another user holds the microphone. The existing catch sleeps ONE_TICK_TIME, and its own comment says this limits how fast a failing session is retried. Ten milliseconds is barely a limit. I will make the catch only record that the session failed. After the finally has stopped the track, the record and the controler, __run then waits through waitWhilePlaying with a new RETRY_WAIT_TIME of 500 ms.

Doing the wait after the finally, rather than inside the catch, means the devices and the controler are already stopped while the thread waits. Waiting on lock instead of sleeping keeps stopService and exitThread fast: they wake the thread immediately rather than sitting behind a fixed sleep. The visible difference is that a persistently failing session is retried at most about twice a second instead of up to a hundred times. SystemClock is no longer used by that catch. I leave its import alone.

The fourth case is inside the pump. audioTrack.write returns a negative error code on failure, and the current code adds written >> 1 to _bufferedPlaySamples without looking. A write returning -3 therefore adds -2 samples, because the shift is arithmetic, and the play delay later reported alongside microphone data drifts low. The same pass also sets wantReadLen from len, so a failed 3200-byte write still asks the next read for 3200 bytes and grants a 100 ms budget.

With the change, a non-positive write result leaves both _bufferedPlaySamples and wantReadLen as they were. A positive result adds its samples and sizes the next read from what was actually queued. I also clamp len to tmpDataBuf.length before writing. Today an oversized return from do_UCTGetPlayData would make write return an error code, and that would be counted as negative queued audio.

The fifth case is the delay estimate. In countPlayDelayMs, a head position below _playPosition, after a flush or a counter wrap, resets _playPosition to 0 rather than to the head. Suppose the head drops from 5000 to 200. Under the present lines _playPosition becomes 0. On the next call, with the head at 300, 300 frames are subtracted from _bufferedPlaySamples even though only 100 have played since the drop. Under the new lines _playPosition becomes 200, and the next call subtracts 100. The returned delay for the backward call stays the old value in both versions. I will update the doc comment to say the count then continues from the new head.

In the same spirit, init() resets the buffered count and the delay but not _playPosition, so a new session starts by comparing against where the last session left off. Setting _playPosition from audioTrack.getPlaybackHeadPosition() there is safe, because init() runs after audioTrack.play() and only when the track exists. One consequence is that on a track whose head did not move, the first delay of a session reads 25 ms from the unmoved-head branch rather than 0.

The last case is teardown. The finally in run() calls audioTrack.stop() with no protection, and the record's stop and release share one try. A stop failure on either object therefore skips its release. With the record, the failure is swallowed and the object is left unreleased. With the track, the exception escapes and the record is never reached at all. I will give each stop its own try and release unconditionally afterwards, so exitThread always frees both objects. The in-loop comment about a return still reaching the finally stays true.

None of this touches UctServiceStub's use of getWaveInDevice and getWaveOutDevice. StartDevice, StopDevice and dispose still map to startService, stopService and exitThread, so callers get exactly what they get today.

Tests should check the following. With a recorder that reports an uninitialised state, a start and stop make no controler.start call from __run, and the stop returns promptly. A track whose start throws on every attempt is retried about every 500 ms, not every tick. A write returning a negative code leaves the buffered sample count and the next read size unchanged. A backward jump of the head from 5000 to 200, followed by 300, subtracts 100 frames. When both track streams are unusable, the thread stays alive and exitThread joins well within its second.

@@ -92,6 +92,8 @@
 
 		private AudioManager audioManager;
 		private static final int ONE_TICK_TIME = 10;
+		// Pause before __run is retried after a session failed to start or broke off.
+		private static final int RETRY_WAIT_TIME = 500;
 		private boolean isVoiceFocus;
 
 		public WaveDeviceThread() {
@@ -178,6 +180,10 @@
 
 			_delayPlayout = 0;
 
+			// Count head movement from where the track stands now, not from where the last
+			// session left it.
+			_playPosition = audioTrack.getPlaybackHeadPosition();
+
 			// 200 samples at 8 samples per ms give _delayRec = 25 ms.
 			_bufferedRecSamples = 80 * 2 + 40;
 
@@ -190,6 +196,15 @@
 			byte[] tmpDataBuf = new byte[320 * 10];
 
 			int wantReadLen = 320 * 5;
+
+			// Without a usable microphone or track nothing can be pumped, so wait until the
+			// session is stopped instead of failing and retrying over and over.
+			if (audioRecord == null || audioTrack == null) {
+				waitWhilePlaying(0);
+				return;
+			}
+
+			boolean failed = false;
 
 			try {
 				controler.start();
@@ -235,11 +250,19 @@
 					if (delayMs < 250) {
 						len = UctApi.do_UCTGetPlayData(tmpDataBuf, tmpDataBuf.length, 0);
 
+						if (len > tmpDataBuf.length) {
+							len = tmpDataBuf.length;
+						}
+
 						if (len > 0) {
 							time = System.currentTimeMillis();
 							int written = audioTrack.write(tmpDataBuf, 0, len);
-							_bufferedPlaySamples += (written >> 1);
-							wantReadLen = Math.max(320 * 5, len);
+							// A negative result is an error code, not a count; it must not
+							// shrink the queued estimate or size the next read.
+							if (written > 0) {
+								_bufferedPlaySamples += (written >> 1);
+								wantReadLen = Math.max(320 * 5, written);
+							}
 							timeTask = System.currentTimeMillis() - time;
 							if (timeTask > 300) {
 								Log.i("VoiceEngineWaveDevice", "waveout time =" + timeTask + " len = " + len);
@@ -259,10 +282,10 @@
 
 				}
 			} catch (Throwable e) {
-				// If mIsPlaying is still set, run() re-enters __run at once, so this one-tick
-				// sleep limits how fast a failing session is retried.
+				// If mIsPlaying is still set, run() re-enters __run at once, so the failure is
+				// noted and waited out below, after the devices and controler are stopped.
 				e.printStackTrace();
-				SystemClock.sleep(ONE_TICK_TIME);
+				failed = true;
 			} finally {
 				try {
 					audioTrack.flush();
@@ -276,19 +299,25 @@
 
 			}
 
+			// Wait before the retry, or until stopService or exitThread wakes the thread, so a
+			// session that cannot start does not restart the controler every tick.
+			if (failed) {
+				waitWhilePlaying(RETRY_WAIT_TIME);
+			}
+
 		}
 
 		/**
 		 * Consumed frames are subtracted from _bufferedPlaySamples, and the rest divided by 8
-		 * gives ms. A head at 0 or unmoved gives 25 ms, and a head behind the last position keeps
-		 * the old value.
+		 * gives ms. A head at 0 or unmoved gives 25 ms. A head behind the last position (the track
+		 * was flushed or the counter wrapped) keeps the old value and counts on from the new head.
 		 */
 		private int countPlayDelayMs(AudioTrack audioTrack) {
 
 			int pos = audioTrack.getPlaybackHeadPosition();
 
 			if (pos < _playPosition) {
-				_playPosition = 0;
+				_playPosition = pos;
 			} else if (pos == 0 || pos == _playPosition) {
 				_delayPlayout = 25;
 			} else {
@@ -306,6 +335,66 @@
 			return _delayPlayout;
 		}
 
+		/**
+		 * Waits on lock while a session is wanted, until stopService or exitThread wakes the
+		 * thread or timeoutMs passes; 0 waits without a limit. Returns at once if no session is
+		 * wanted.
+		 */
+		private void waitWhilePlaying(long timeoutMs) {
+			synchronized (lock) {
+				if (mIsStoped || !mIsPlaying) {
+					return;
+				}
+				try {
+					lock.wait(timeoutMs);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		/**
+		 * Returns null instead of a record that failed to initialise, for example when the source
+		 * is not supported or the microphone is held elsewhere.
+		 */
+		private AudioRecord createAudioRecord(int audioSource, int bufSize) {
+			AudioRecord record;
+			try {
+				record = new AudioRecord(audioSource, 8000,
+						AudioFormat.CHANNEL_CONFIGURATION_MONO,
+						AudioFormat.ENCODING_PCM_16BIT, bufSize);
+			} catch (Throwable e) {
+				e.printStackTrace();
+				return null;
+			}
+			if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+				record.release();
+				return null;
+			}
+			return record;
+		}
+
+		/**
+		 * Returns null instead of a track that failed to initialise on the given stream.
+		 */
+		private AudioTrack createAudioTrack(int streamType, int bufSize) {
+			AudioTrack track;
+			try {
+				track = new AudioTrack(streamType, 8000,
+						AudioFormat.CHANNEL_CONFIGURATION_MONO,
+						AudioFormat.ENCODING_PCM_16BIT, bufSize,
+						AudioTrack.MODE_STREAM);
+			} catch (Throwable e) {
+				e.printStackTrace();
+				return null;
+			}
+			if (track.getState() != AudioTrack.STATE_INITIALIZED) {
+				track.release();
+				return null;
+			}
+			return track;
+		}
+
 		public void run() {
 
 			try {
@@ -324,10 +413,18 @@
 
 				in_buf_size = Math.max(in_buf_size, 320 * 5);
 
-				audioRecord = new AudioRecord(
-						MediaRecorder.AudioSource.MIC, 8000,
-						AudioFormat.CHANNEL_CONFIGURATION_MONO,
-						AudioFormat.ENCODING_PCM_16BIT, in_buf_size);
+				audioRecord = createAudioRecord(MediaRecorder.AudioSource.MIC,
+						in_buf_size);
+
+				// Fall back to the default source if the microphone source cannot be opened
+				if (audioRecord == null) {
+					audioRecord = createAudioRecord(
+							MediaRecorder.AudioSource.DEFAULT, in_buf_size);
+				}
+
+				if (audioRecord == null) {
+					Log.i("VoiceEngineWaveDevice", "no usable audio record, sessions will idle");
+				}
 
 				int iMinBufSize = AudioTrack.getMinBufferSize(8000,
 						AudioFormat.CHANNEL_CONFIGURATION_MONO,
@@ -336,23 +433,21 @@
 				// At least 9600 bytes, 600 ms of playback.
 				iMinBufSize = Math.max(iMinBufSize, 320 * 30);
 
-				audioTrack = new AudioTrack(AudioManager.STREAM_VOICE_CALL,
-						8000, AudioFormat.CHANNEL_CONFIGURATION_MONO,
-						AudioFormat.ENCODING_PCM_16BIT, iMinBufSize,
-						AudioTrack.MODE_STREAM);
+				audioTrack = createAudioTrack(AudioManager.STREAM_VOICE_CALL,
+						iMinBufSize);
 
 				// Fall back to the music stream if the voice call stream is unavailable
-				if (audioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
-					audioTrack.release();
-					audioTrack = null;
-					audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC,
-							8000, AudioFormat.CHANNEL_CONFIGURATION_MONO,
-							AudioFormat.ENCODING_PCM_16BIT, iMinBufSize,
-							AudioTrack.MODE_STREAM);
-				}
-
-				audioTrack.play();
-				audioTrack.pause();
+				if (audioTrack == null) {
+					audioTrack = createAudioTrack(AudioManager.STREAM_MUSIC,
+							iMinBufSize);
+				}
+
+				if (audioTrack == null) {
+					Log.i("VoiceEngineWaveDevice", "no usable audio track, sessions will idle");
+				} else {
+					audioTrack.play();
+					audioTrack.pause();
+				}
 				while (!mIsStoped) {
 
 					boolean bRun = false;
@@ -387,20 +482,24 @@
 				}
 
 			} finally {
+				// A failing stop must not keep either object from being released.
 				if (audioTrack != null) {
-					audioTrack.stop();
+					try {
+						audioTrack.stop();
+					} catch (Throwable e) {
+						e.printStackTrace();
+					}
 					audioTrack.release();
 					audioTrack = null;
 				}
 				if (audioRecord != null) {
 					try {
 						audioRecord.stop();
-						audioRecord.release();
-						audioRecord = null;
 					} catch (Throwable e) {
 						e.printStackTrace();
 					}
-
+					audioRecord.release();
+					audioRecord = null;
 				}
 
 			}
